The three personal information tests in AccountTest each carry their own copy of nearly the same clinical JSON, the same steps to reach the screen and the same long path into the server's record. What sets one test apart, such as a missing county, a work phone extension or a language list, is hard to spot, and a change to the data's shape has to be made three times. Each test should state only what is particular to it, with the common parts held once. The seeded data, the steps and every check should stay as they are.

The tests aWorkPhoneEditedKeepsItsExtension, personalInformationEditedIsSavedAndShownAgain and personalInformationWithoutACountySavesTheWholeAddress share most of their setup. Each calls Screens.startSignedIn with the same user, the same patient list, the same one-item menu and a raw string that spells out a whole clinical member. Nothing in the file ties the three copies together.

Comparing the copies shows how little really varies. Street, city, postal code, state, country and email are identical in all three. The phone differs: a Work Phone with an extension in one test, a Mobile number in the other two. One test has no CountyCde. Another adds a LanguageCde and a DemographicsCategories list. A reader has to compare long JSON lines by eye to find this, and the missing county is the whole point of its test.

The duplication goes on after the seed. All three tests open the account screen, tap Personal information and wait for DemographicsActivity, and one of them already wraps those steps in a local function named open. The path from the record's root through clinical and P4471902 to Demographics is written out five times: twice for the phone, and once each for the city, the language and the address without a county. That path is longer than the condition it serves.

I therefore want one function that builds the clinical member from the values that vary. It takes the phone's number and type as plain strings, because every test seeds exactly one phone. County and language are booleans with defaults, since the tests only need them present or absent. The complete address is the default, so the work phone test passes just its phone, and the exceptional test says county = false in its call.

I considered passing raw JSON fragments for the optional parts. That would be more flexible, but each call would then have to get the commas right, and the tests would fill up with JSON again. Keeping the fragments inside the builder puts the comma handling in one place: the county fragment ends with a comma because CountryCde follows it, while the language fragments start with one because they come last in their objects.

With county = false, the fragment is an empty string. The address then reads StateCde, a comma and a space, and CountryCde straight after, which is what the county-less test writes by hand today. With the default, the text between them is the CountyCde object with Id 109 and Name Olmsted, followed by its comma, as in the other two tests. Both forms are well-formed JSON.

With languages = true, the LanguageCde object with Id en follows Emails inside Demographics, and DemographicsCategories follows Demographics inside the patient's object. That is the nesting the present seed has. The only difference is that the categories no longer start on a line of their own, and whitespace between JSON tokens carries no meaning. With the default false, both fragments are empty and the closing braces match the two simpler seeds.

I don't want to add the language list to every seed just to drop the flag. It would simplify the builder, but it would give the work phone and county tests data they don't have today, and the personal information screen would probably show an extra value in them. A refactor of tests should leave the conditions they run under alone.

Starting the session moves into a small function as well. Screens.startSignedIn returns something the tests destructure into server and main, and an expression body lets Kotlin infer that type, so the helper need not name it. The tests keep the same destructuring. For the same reason, the record helper takes the root JSONObject rather than the server, which needs only an import of org.json.JSONObject.

Passing the root also keeps the timing right. Each Screens.until block that waits on the record calls server.record() inside its lambda today, so that a later poll can see a later save. The new blocks still call server.record().root inside the lambda and hand the result to the helper. Reading the demographics once into a local value before the wait would be shorter, but the block might then poll a stale object until it gave up.

Finding views by their text is the remaining repetition. The work phone test takes the second view reading Edit, the editing test takes the last one, and the same test takes the first view reading Save. One function that returns all views with an exact text, in the order Screens.views gives them, serves all three: index 1, last() and first() pick the same elements as before. The comment about the index relying on the views' order stays true, so it stays where it is.

Text fields get the same treatment by narrowing that list to EditText. An EditText is a TextView, so comparing its text gives the same answer either way. I return a list rather than one field because the callers differ on purpose: the phone field is awaited with firstOrNull inside Screens.until, whereas the city field is taken at once with first(). Making everything wait would be tidy, but it would change how a missing city field fails.

Take the work phone case from start to end. The seed holds 507-555-0100 x45, the field is found by 507-555-0100, and 507-555-0199 is typed into it. The wait still accepts any number that starts with 507-555-0199, and the final assertEquals still demands 507-555-0199 x45. If the screen saved 507-555-0199 alone, the wait would pass and the equality would fail, exactly as now. I keep getJSONObject and getString in that last check, so a missing entry still throws instead of reading as an empty string.

These tests are themselves the coverage, so no new case is needed. What has to survive is each existing assertion: Olmsted and the phone on the reopened screen, the contrast of the picked language, the language saved as so, and the street and MN still in the county-less address. The local open function can go once its two callers use the shared one, and its comment about opening the screen anew moves to the shared function. The two tests that open the patient switch also repeat each other a little, but that is a separate screen, and I leave it out to keep this about personal information.

@@ -43,6 +43,7 @@
 import edu.alrizo.alrizo.ui.profile.updateusername.UpdateUsernameActivity
 import edu.alrizo.alrizo.activity.profile.SettingsActivity
 import edu.alrizo.alrizo.utility.UserPreferences
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -89,6 +90,44 @@
         // Returns the account activity that the click opened from the main navigation.
         return Screens.opened(main, AccountActivity::class.java)
     }
+
+    /**
+     * The data's "clinical" member: the patient's demographics, with one phone and a complete
+     * address. A test can leave the county out of the address, or add English as the language
+     * together with the list of languages for the picker.
+     */
+    private fun clinical(number: String, type: String, county: Boolean = true, languages: Boolean = false): String {
+        // Each optional part carries its own comma, so the JSON is well formed with or without it.
+        val countyCde = if (county) """"CountyCde": {"Id": "109", "Name": "Olmsted"}, """ else ""
+        val languageCde = if (languages) """, "LanguageCde": {"Id": "en", "Name": "English"}""" else ""
+        val categories = if (languages) """, "DemographicsCategories": {"language": [{"Id": "en", "Name": "English"}, {"Id": "so", "Name": "Somali"}]}""" else ""
+        return """"clinical": {"P4471902": {"Demographics": {"Address": {"StreetAddress": ["200 First St SW"], "City": "Rochester", "PostalCode": "55905",
+                "StateCde": {"Id": "MN", "Name": "Minnesota"}, $countyCde"CountryCde": {"Id": "US", "Name": "United States"}},
+                "PhoneNumbers": [{"Number": "$number", "Type": "$type"}], "Emails": ["$USER"]$languageCde}$categories}}"""
+    }
+
+    /** The start signed in with the given clinical data and Personal information on the menu. */
+    private fun startWithDemographics(clinical: String) =
+        Screens.startSignedIn(data(user("P4471902"), listOf(jordan), menus(item("Personal information", "demographics")), clinical), USER, PASSWORD)
+
+    /** The personal information screen, opened anew from the account screen each time. */
+    private fun openPersonalInformation(main: MainNavigationActivity): DemographicsActivity {
+        val account = openAccount(main)
+        Screens.tap(account, "Personal information")
+        return Screens.opened(account, DemographicsActivity::class.java)
+    }
+
+    /** The patient's demographics under the root of the server's record. */
+    private fun savedDemographics(root: JSONObject): JSONObject =
+        root.getJSONObject("clinical").getJSONObject("P4471902").getJSONObject("Demographics")
+
+    /** The screen's views that read exactly the given text, in the views' order. */
+    private fun labelled(screen: Activity, text: String): List<View> =
+        Screens.views(screen).filter { (it as? TextView)?.text?.toString() == text }
+
+    /** The screen's text fields that hold exactly the given value, in the views' order. */
+    private fun fields(screen: Activity, value: String): List<EditText> =
+        labelled(screen, value).filterIsInstance<EditText>()
 
     private fun <A : Activity> openSetting(main: MainNavigationActivity, title: String, screen: Class<A>): A {
         // Each step waits for the next activity to open from the one before it.
@@ -309,27 +348,22 @@
     @Config(qualifiers = "h1200dp")
     fun aWorkPhoneEditedKeepsItsExtension() {
         // The only phone is a work number with an extension, and the address is complete.
-        val (server, main) = Screens.startSignedIn(data(user("P4471902"), listOf(jordan), menus(item("Personal information", "demographics")),
-            """"clinical": {"P4471902": {"Demographics": {"Address": {"StreetAddress": ["200 First St SW"], "City": "Rochester", "PostalCode": "55905",
-                "StateCde": {"Id": "MN", "Name": "Minnesota"}, "CountyCde": {"Id": "109", "Name": "Olmsted"}, "CountryCde": {"Id": "US", "Name": "United States"}},
-                "PhoneNumbers": [{"Number": "507-555-0100 x45", "Type": "Work Phone"}], "Emails": ["$USER"]}}}"""), USER, PASSWORD)
-        val account = openAccount(main)
-        Screens.tap(account, "Personal information")
-        val screen = Screens.opened(account, DemographicsActivity::class.java)
+        val (server, main) = startWithDemographics(clinical("507-555-0100 x45", "Work Phone"))
+        val screen = openPersonalInformation(main)
         // The extension shows on the read-only screen.
         Screens.shown(screen, "507-555-0100 x45")
         // The index relies on the views' order: another Edit placed above this one would shift it.
-        Screens.views(screen).filter { (it as? TextView)?.text?.toString() == "Edit" }[1].performClick()  // Contact information's
+        labelled(screen, "Edit")[1].performClick()  // Contact information's
         val edit = Screens.opened(screen, UpdateDemographicsActivity::class.java)
         // The field holds the number without its extension, so it is found by that text.
-        Screens.until("the work phone field") { Screens.views(edit).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "507-555-0100" } }.setText("507-555-0199")
+        Screens.until("the work phone field") { fields(edit, "507-555-0100").firstOrNull() }.setText("507-555-0199")
         Screens.tap(edit, "Save")
         // Waits until the saved number starts with the new digits, whatever follows them.
-        Screens.until("the work phone saved") { server.record().root.getJSONObject("clinical").getJSONObject("P4471902").getJSONObject("Demographics")
-            .getJSONArray("PhoneNumbers").optJSONObject(0)?.optString("Number")?.startsWith("507-555-0199") == true }
+        Screens.until("the work phone saved") {
+            savedDemographics(server.record().root).getJSONArray("PhoneNumbers").optJSONObject(0)?.optString("Number")?.startsWith("507-555-0199") == true
+        }
         // The exact value: the new number with its x45 extension joined back on.
-        assertEquals("507-555-0199 x45", server.record().root.getJSONObject("clinical").getJSONObject("P4471902").getJSONObject("Demographics")
-            .getJSONArray("PhoneNumbers").getJSONObject(0).getString("Number"))
+        assertEquals("507-555-0199 x45", savedDemographics(server.record().root).getJSONArray("PhoneNumbers").getJSONObject(0).getString("Number"))
     }
 
     @Test
@@ -337,22 +371,16 @@
     fun personalInformationEditedIsSavedAndShownAgain() {
         // Seeds a mobile phone, English as the language, and a language list of English and Somali
         // for the picker.
-        val (server, main) = Screens.startSignedIn(data(user("P4471902"), listOf(jordan), menus(item("Personal information", "demographics")),
-            """"clinical": {"P4471902": {"Demographics": {"Address": {"StreetAddress": ["200 First St SW"], "City": "Rochester", "PostalCode": "55905",
-                "StateCde": {"Id": "MN", "Name": "Minnesota"}, "CountyCde": {"Id": "109", "Name": "Olmsted"}, "CountryCde": {"Id": "US", "Name": "United States"}},
-                "PhoneNumbers": [{"Number": "507-555-0142", "Type": "Mobile"}], "Emails": ["$USER"], "LanguageCde": {"Id": "en", "Name": "English"}},
-                "DemographicsCategories": {"language": [{"Id": "en", "Name": "English"}, {"Id": "so", "Name": "Somali"}]}}}"""), USER, PASSWORD)
-        // Opens the personal information screen anew from the account screen each time.
-        fun open() = openAccount(main).let { Screens.tap(it, "Personal information"); Screens.opened(it, DemographicsActivity::class.java) }
-        val screen = open()
+        val (server, main) = startWithDemographics(clinical("507-555-0142", "Mobile", languages = true))
+        val screen = openPersonalInformation(main)
         // The city, the county and the phone all show.
         assertTrue(Screens.shown(screen, "Rochester").containsAll(listOf("Olmsted", "507-555-0142")))
         Screens.tap(screen, "Edit")
         val edit = Screens.opened(screen, UpdateDemographicsActivity::class.java)
         // The city field is found by its current value.
-        val city = Screens.views(edit).filterIsInstance<EditText>().first { it.text.toString() == "Rochester" }
+        val city = fields(edit, "Rochester").first()
         // The form's cells stand one under another: the city field and Save are laid out with a width, on the screen.
-        listOf(city, Screens.views(edit).first { (it as? TextView)?.text?.toString() == "Save" }).forEach {
+        listOf(city, labelled(edit, "Save").first()).forEach {
             // getGlobalVisibleRect returns whether any part is on screen; the message names the
             // view, its width and that result.
             assertTrue("${it.javaClass.simpleName} ${it.width} px wide, on screen: ${it.getGlobalVisibleRect(Rect())}", it.width > 0 && it.getGlobalVisibleRect(Rect()))
@@ -360,12 +388,12 @@
         city.setText("Stewartville")
         Screens.tap(edit, "Save")
         // Waits until the address in the record holds the new city.
-        Screens.until("the city saved") { server.record().root.getJSONObject("clinical").getJSONObject("P4471902").getJSONObject("Demographics").getJSONObject("Address").optString("City") == "Stewartville" }
+        Screens.until("the city saved") { savedDemographics(server.record().root).getJSONObject("Address").optString("City") == "Stewartville" }
         // A fresh screen shows the saved city along with the fields left unchanged.
-        val again = open()
+        val again = openPersonalInformation(main)
         assertTrue(Screens.shown(again, "Stewartville").containsAll(listOf("Olmsted", "507-555-0142")))
         // A language picked and left with the system Back (a device's back key calls onBackPressed()) is kept.
-        Screens.views(again).last { (it as? TextView)?.text?.toString() == "Edit" }.performClick()  // Other information's
+        labelled(again, "Edit").last().performClick()  // Other information's
         val other = Screens.opened(again, UpdateDemographicsActivity::class.java)
         // The language field is found by a content description that starts with its current value.
         Screens.until("the language field") { Screens.views(other).firstOrNull { it.contentDescription?.startsWith("Language: English") == true } }.performClick()
@@ -383,27 +411,24 @@
         assertTrue("the value doesn't read on its field", ColorUtils.calculateContrast(language.editText!!.currentTextColor, ColorUtils.compositeColors(language.boxBackgroundColor, Color.WHITE)) >= 4.5)
         Screens.tap(other, "Save")
         // The language is saved by its ID, "so" for Somali.
-        Screens.until("the language saved") { server.record().root.getJSONObject("clinical").getJSONObject("P4471902").getJSONObject("Demographics").getJSONObject("LanguageCde").optString("Id") == "so" }
+        Screens.until("the language saved") { savedDemographics(server.record().root).getJSONObject("LanguageCde").optString("Id") == "so" }
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     fun personalInformationWithoutACountySavesTheWholeAddress() {
         // The address has no CountyCde.
-        val (server, main) = Screens.startSignedIn(data(user("P4471902"), listOf(jordan), menus(item("Personal information", "demographics")),
-            """"clinical": {"P4471902": {"Demographics": {"Address": {"StreetAddress": ["200 First St SW"], "City": "Rochester", "PostalCode": "55905",
-                "StateCde": {"Id": "MN", "Name": "Minnesota"}, "CountryCde": {"Id": "US", "Name": "United States"}},
-                "PhoneNumbers": [{"Number": "507-555-0142", "Type": "Mobile"}], "Emails": ["$USER"]}}}"""), USER, PASSWORD)
-        val screen = openAccount(main).let { Screens.tap(it, "Personal information"); Screens.opened(it, DemographicsActivity::class.java) }
+        val (server, main) = startWithDemographics(clinical("507-555-0142", "Mobile", county = false))
+        val screen = openPersonalInformation(main)
         Screens.shown(screen, "Rochester")
         Screens.tap(screen, "Edit")
         val edit = Screens.opened(screen, UpdateDemographicsActivity::class.java)
         // Only the city is changed.
-        Screens.views(edit).filterIsInstance<EditText>().first { it.text.toString() == "Rochester" }.setText("Stewartville")
+        fields(edit, "Rochester").first().setText("Stewartville")
         Screens.tap(edit, "Save")
         val address = Screens.until("the city saved") {
             // takeIf returns the address only once it holds the new city, so until yields it.
-            server.record().root.getJSONObject("clinical").getJSONObject("P4471902").getJSONObject("Demographics").getJSONObject("Address").takeIf { it.optString("City") == "Stewartville" }
+            savedDemographics(server.record().root).getJSONObject("Address").takeIf { it.optString("City") == "Stewartville" }
         }
         // The street and the state, put after the county that the address has none of, are saved with the city.
         assertEquals("200 First St SW", address.getJSONArray("StreetAddress").optString(0))
